Screens that create a document or choose a folder can pass a listener and receive the result there. The open-file, pick-image and multi-select launchers offer no such option. Their callers have to handle the result elsewhere, and a listener left over from an earlier request may be called with a selection it never asked for.

Let callers of these four launchers supply a listener too. A listener should also be able to get every chosen URI without caring whether one or several were picked. Existing calls must keep behaving exactly as they do today.

The result plumbing in this class rests on one static slot, resultListener. Its comment says openCreateDocument and openFolderTree set it, and that onActivityResult clears it for every result. The comment inside openFile states the gap plainly: the open and pick launchers register no listener, and the slot keeps whatever an earlier request left there. So four of the launchers take part in the result handling without being able to say who should receive the result.

That has two consequences. A caller of openFile, pickImage, pickMultipleFiles or pickMultipleImages that wants a callback has to assign the public static field by hand just before launching, which is easy to forget and depends on an internal detail. If it does not, and an older listener is still in the slot, that older listener is called, because onActivityResult treats REQUEST_OPEN_FILE in the same case group as the tree and create codes.

A concrete sequence shows it. Listener A is stored by openFolderTree, and before any result arrives the screen calls openFile(activity, null). The file result comes in, the case group matches, resultListener is still A, and A receives an Intent holding a document where it expects a folder. With a listener parameter, the screen calls openFile(activity, null, B); the slot becomes B before the launch and B receives the document. A is dropped, which is what the slot already does when a second request replaces the first.

I want the new form to be an additional signature on each launcher and the two-argument form to stay. Changing the existing signatures would break every current call. Making the two-argument form forward a null listener would look tidier, but it would wipe the slot. A caller that today assigns the field by hand and then calls pickImage(activity, fragment) would silently lose its callback. So the direction has to be the other way round: the listener form stores the listener and then calls the plain form, which remains untouched.

This also keeps the intent building in one place per launcher. I could pull the four of them together behind a shared private helper, but that is a separate clean-up with its own risk, and this need does not depend on it. Two statements per new method are enough, and each launcher keeps its own filter and request code.

A null listener needs a defined meaning. Since the new form assigns unconditionally, passing null empties the slot, so nobody is called for that request. That is useful in itself: it lets a caller make sure a stale listener does not receive the selection. I want it written down in the documentation of the parameter, because it differs from the plain form, which leaves the slot alone.

The second half of the need is what the listener does with the Intent it receives. For a single document the URI is in getData(); for several it is in the clip data, and getData() is null. Today only onActivityResult knows that rule, written as a nested if with an index loop. A listener passed to pickMultipleImages would have to repeat the same branching, and a listener that only reads getData() would work with one shape of result and fail with the other.

So I take the rule out into a public method, getSelectedUris, which returns the chosen URIs as a list, and let onActivityResult use it as well. If I only added the method and left the old branching where it is, there would be two copies of the same rule. Using one means that the URIs whose permission is persisted are exactly the URIs a listener reads back.

Take a result where getData() is null and the clip data has three items. The present lines enter the else branch, and persist and log three URIs. With the new lines getSelectedUris returns a list of three in the same order, and the loop persists and logs each of them. A listener calling getSelectedUris(data) gets those same three. For a result where getData() is a document with the path /document/12, the present lines persist it once and log the uri and the uriPath; the new lines get a list of one, persist it once, and then log the same two texts in the same order.

The uriPath message deserves some care, because today it appears only for the single case. Moving it into the loop would add a message per item to multi-selections, so I keep it after the loop behind a check that getData() is not null. The precedence also stays: if a result carries both getData() and clip data, only getData() counts. Merging the two could persist a URI twice or change what is granted, and nothing here calls for that.

There are some edges in getSelectedUris. With neither data nor clip data the list is empty, the loop does nothing, and the listener is still called, as it is now. Because the method is public, it accepts a null Intent and returns an empty list, although onActivityResult never needs that. A clip item without a URI is passed through as null instead of being filtered, so the persisting step meets the same value as before and I do not quietly change how such a result ends.

Storing the listener before launching has a limit I prefer to document than hide. If no activity can handle the request, the exception passes through the new method and the listener stays in the slot until the next result or the next request that sets it. The slot is also cleared only after the listener returns, so a request started from within onResult loses its own listener. Both follow from the single-slot design that the create and folder launchers already share. Reworking that would alter behaviour for existing listeners, so I state it in the field comment and leave the mechanism alone.

Three comments stop being accurate and have to follow. The slot's description must name the new setters and say that launchers without the parameter leave it alone. The remark in openFile that the open and pick launchers register no listener is true only of the two-argument form. The remark in pickMultipleFiles that onActivityResult walks the clip data must point at the method that now reads it. As for callers, the media code I know of uses this class for copying, creating, deleting and permission checks, through CancelControl, ProgressListener, createFile2, writeStreamTimed, deleteSingle and hasPersistedWrite, and none of those signatures changes.

Tests should pin down the slot first: after each of the four listener forms the slot holds the given listener, after a call with null it is empty, and after the two-argument forms it holds whatever was there before. Then getSelectedUris: null Intent, empty Intent, single data, clip data with several items in order, and both at once, where only the data URI comes back. Finally, an OK result delivered to onActivityResult after pickMultipleFiles with a listener should persist each URI once and call that listener once. These probably need an Android test environment or a simulated one, since Intent and ClipData are platform classes.

@@ -35,6 +35,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.Logger;
@@ -56,10 +57,12 @@
     public static final int REQUEST_CREATE_FILE = 203;
 
     /**
-     * Single static slot. It is set by openCreateDocument and openFolderTree and called at most
-     * once. onActivityResult clears it for every result it receives, including cancellations and
-     * unrelated request codes. A second request before the first result replaces the earlier
-     * listener.
+     * Single static slot. It is set by openCreateDocument, openFolderTree and the openFile and
+     * pick launchers that take a listener, and called at most once. Launchers without a listener
+     * parameter leave it as it is. onActivityResult clears it for every result it receives,
+     * including cancellations and unrelated request codes, and does so after the listener has
+     * returned, so a request started from inside onResult loses its listener. A second request
+     * before the first result replaces the earlier listener.
      */
     public static ResultListener resultListener;
 
@@ -471,23 +474,15 @@
                 case REQUEST_OPEN_FILE:
                 case REQUEST_OPEN_TREE:
                 case REQUEST_CREATE_FILE:
-                    // A single result arrives in getData(). Multiple selections arrive in clip
-                    // data, which is read only when getData() is null. Each URI keeps only the
-                    // read and write bits the result actually granted.
-                    Uri uri = data.getData();
-                    if (uri != null) {
+                    // Each chosen URI keeps only the read and write bits the result actually
+                    // granted.
+                    for (Uri uri : getSelectedUris(data)) {
                         persistPermissionWithFlags(context, uri, data.getFlags());
                         Logger.debug(TAG_SAF, "uri: " + uri);
-                        Logger.debug(TAG_SAF, "uriPath: " + uri.getPath());
-                    } else {
-                        if (data.getClipData() != null) {
-                            final int count = data.getClipData().getItemCount();
-                            for (int i = 0; i < count; i++) {
-                                uri = data.getClipData().getItemAt(i).getUri();
-                                persistPermissionWithFlags(context, uri, data.getFlags());
-                                Logger.debug(TAG_SAF, "uri: " + uri);
-                            }
-                        }
+                    }
+                    // The path is logged only for a single result.
+                    if (data.getData() != null) {
+                        Logger.debug(TAG_SAF, "uriPath: " + data.getData().getPath());
                     }
                     if (resultListener != null) {
                         resultListener.onResult(context, requestCode, resultCode, data);
@@ -505,11 +500,53 @@
     }
 
     /**
+     * 从选择结果中取出所有选中的 uri，单选和多选均适用
+     *
+     * @param data 选择器返回的 Intent
+     * @return 选中的 uri 列表，按返回顺序排列，没有选中时为空列表
+     */
+    @NonNull
+    public static List<Uri> getSelectedUris(@Nullable Intent data) {
+        // A single result arrives in getData(). Multiple selections arrive in clip data, which is
+        // read only when getData() is null.
+        final List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        final Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        } else if (data.getClipData() != null) {
+            final int count = data.getClipData().getItemCount();
+            for (int i = 0; i < count; i++) {
+                uris.add(data.getClipData().getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * 打开文件选择器，选定后将结果交给 listener
+     * <p>
+     * The listener is stored before launching. When no activity handles the request, the exception
+     * passes through and the listener stays set.
+     *
+     * @param activity @nullable
+     * @param fragment @nullable
+     * @param listener @nullable, null drops a listener left by an earlier request
+     */
+    public static void openFile(Activity activity, Fragment fragment, ResultListener listener) {
+        resultListener = listener;
+        openFile(activity, fragment);
+    }
+
+    /**
      * 打开文件选择器，在 onActivityResult 中返回文件uri
      */
     public static void openFile(Activity activity, Fragment fragment) {
-        // Open and pick launchers register no listener. onActivityResult still persists the grant,
-        // but resultListener keeps whatever an earlier request left there.
+        // This variant registers no listener. onActivityResult still persists the grant, but
+        // resultListener keeps whatever an earlier request left there, and that listener would be
+        // called with this result.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         // Filter to only show results that can be "opened", such as a
         // file (as opposed to a list of contacts or timezones)
@@ -584,6 +621,18 @@
     }
 
     /**
+     * 打开图片选择器，选定后将结果交给 listener
+     *
+     * @param activity @nullable
+     * @param fragment @nullable
+     * @param listener @nullable, null drops a listener left by an earlier request
+     */
+    public static void pickImage(Activity activity, Fragment fragment, ResultListener listener) {
+        resultListener = listener;
+        pickImage(activity, fragment);
+    }
+
+    /**
      * 打开图片选择器，在 onActivityResult 中返回文件uri
      */
     public static void pickImage(Activity activity, Fragment fragment) {
@@ -605,11 +654,26 @@
     }
 
     /**
+     * 打开文件选择器（可多选），选定后将结果交给 listener
+     * <p>
+     * The listener is called once for the whole selection; getSelectedUris lists the chosen URIs.
+     *
+     * @param activity @nullable
+     * @param fragment @nullable
+     * @param listener @nullable, null drops a listener left by an earlier request
+     */
+    public static void pickMultipleFiles(Activity activity, Fragment fragment,
+                                         ResultListener listener) {
+        resultListener = listener;
+        pickMultipleFiles(activity, fragment);
+    }
+
+    /**
      * 打开文件选择器，在 onActivityResult 中返回文件uri
      */
     public static void pickMultipleFiles(Activity activity, Fragment fragment) {
-        // With EXTRA_ALLOW_MULTIPLE the chosen URIs come back in clip data, which onActivityResult
-        // walks.
+        // With EXTRA_ALLOW_MULTIPLE the chosen URIs come back in clip data, which getSelectedUris
+        // reads.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         // Filter to only show results that can be "opened", such as a
         // file (as opposed to a list of contacts or timezones)
@@ -627,6 +691,21 @@
         {
             activity.startActivityForResult(intent, REQUEST_OPEN_FILE);
         }
+    }
+
+    /**
+     * 启动选取图片界面（可多选），选定后将结果交给 listener
+     * <p>
+     * The listener is called once for the whole selection; getSelectedUris lists the chosen URIs.
+     *
+     * @param activity @nullable
+     * @param fragment @nullable
+     * @param listener @nullable, null drops a listener left by an earlier request
+     */
+    public static void pickMultipleImages(Activity activity, Fragment fragment,
+                                          ResultListener listener) {
+        resultListener = listener;
+        pickMultipleImages(activity, fragment);
     }
 
     /**
